The student quiz graph decides what to draw several times over, and the decisions disagree. With an unset or unrecognised draw mode it shows the daily chart but plots the daily statistics for both series, so the questions series never appears. A point also crashes the graph when there is no label for its position, and an axis tick does the same if it runs past a non-empty label list. An unknown mode should behave exactly as daily, missing labels should leave the text blank, and both series should share one look. The three known modes must look as they do today.

The graph is built from a string, drawMode, and that string is interpreted three separate times: once to find the chart view, once to choose the entries for ageSet and once to choose the entries for sugarSet. Each interpretation has its own else branch, and nothing ties those branches together. That is the root of the first problem.

For "daily", "weekly" and "total" the three choices agree. For anything else, the chart view falls back to quizGraphLineChart and ageSet falls back to getQuizDailyStatistics, which is a coherent daily picture so far. The else branch of sugarSet then also calls getQuizDailyStatistics, although its "daily" branch calls getQuizDailyQuestions. The fallback therefore draws one series twice and never draws the other.

Take a drawMode of "monthly", or null. Under the present code the daily chart receives two data sets with the same points, one in grey_teal_two and one in brown_grey. The comment by the axis dependency says both axes have identical ranges, so the two lines land on top of each other and probably read as a single line. Afterwards the same input resolves to the daily mode, and the second data set comes from getQuizDailyQuestions, just as it does for "daily".

The smallest cure is to correct that one else branch. I don't want to stop there, because the mistake is a product of the shape of the code: a fallback written out three times only has to be wrong once. I would rather resolve the string a single time at the top of drawGraph and hand the result on. A small private enum, GraphMode, holds each mode's key and chart view id, and drawGraph looks the key up and settles on DAILY when nothing matches.

With an enum in hand, the two choices inside generateLineData no longer need an else. Kotlin requires a when used as an expression to cover every entry, so a fourth mode added later doesn't compile until both series have a source for it. That is a stronger guarantee than a comment asking people to keep the branches in step.

I considered putting the entry getters into the enum as well, so that each mode would describe itself completely. That would mean passing the view model into it, or giving every entry its own methods, and the getters read well enough in two short when expressions. I also leave drawMode itself a string. Changing its type would reach into the view model and probably the layout, which is far more than this problem needs.

The second problem sits in the labels. The axis formatter checks that xAxisLabel is not empty before indexing into it, but the formatter on each data set indexes straight away. So the same situation, no labels, gives blank ticks on the axis and an IndexOutOfBoundsException on the first point whose value is formatted.

With an empty xAxisLabel and a point at x = 3, the axis returns an empty string today while the point's formatter throws. The axis check isn't complete either: with three labels and a tick at 3.0, the list is not empty, so index 3 is read and that throws too. I give both callers one lookup, labelAt, which truncates x to an index and returns an empty string when the list has nothing there. Both examples then produce blank text.

The lookup keeps the existing truncation. A value of 2.0 still reads the third label, and -0.5 still truncates to 0 and reads the first one. A value of -1.0 is out of range and becomes blank where it throws now. For a point at x = 3 with value 67.8 and a non-empty label the text is "67%" before and after, and an empty label still hides the value. Whether labels and entries can really drift apart depends on how the view model fills them, which still has to be checked, but drawing code shouldn't fall over for want of a caption.

The remaining weight in generateLineData is styling. Both sets get the same circle radius of 4, hole radius of 3, line width of 1.5, text size of 12, typeface and linear mode, and each carries its own copy of the value formatter. Only the colour and the axis differ. Fixing the label lookup in two identical formatters would invite the next mismatch, so I move the look into one styleDataSet function that takes the data set, a colour resource and an axis dependency.

I keep constructing each LineDataSet inside its when branch and pass the finished object to the styling function. That way the getters are called in the same order as before, statistics first and then questions, in case either has side effects in the view model. The order in LineData also matters, since ageSet must stay at index 0, and the return keeps it there.

Nothing outside the fragment needs to follow. StudentQuizParticipationFragment creates this fragment with no arguments and the layout binding holds its ViewHandler, and neither of those changes. The enum and the helpers are private. The comments do need attention: the one at the top of the file says generateLineData reads the mode itself, and the one on drawGraph describes the fallback only in terms of the chart view, so both have to describe the single resolution.

Tests should pin the fallback first: with drawMode null and with an unknown string, the chart found under quizGraphLineChart should hold two data sets whose entries match the daily statistics and the daily questions, in that order. The same check for "daily", "weekly" and "total" guards the known modes, along with the colour and axis dependency of each set, because those are the two things the shared styling could swap by mistake.

For labels, I would call the formatters directly. With an empty list, a point at x = 3 formats to an empty string; with three labels, a tick at 3.0 does the same and a tick at 2.0 gives the third label. A point of value 67.8 over a non-empty label should still read "67%". Those cases cover every way the lookup can go, and none of them depends on timing or rendering.

@@ -3,8 +3,9 @@
  * view mode, move back and forward, pick a date or open the questions. onCreateView binds the
  * layout to the shared view model and a ViewHandler, which sends taps to the view model, a
  * calendar dialog or a deep link. onViewCreated observes the view model's draw event, and each
- * unhandled event calls drawGraph. drawGraph reads drawMode to pick a chart view and style it,
- * then generateLineData reads the same mode to choose which series to plot. Because drawGraph
+ * unhandled event calls drawGraph. drawGraph resolves drawMode to a GraphMode once, styles that
+ * mode's chart view and passes the mode to generateLineData, which chooses the series to plot.
+ * Both series get their look from styleDataSet and their captions from labelAt. Because drawGraph
  * dereferences view, drawing must happen only while the fragment's view exists.
  */
 package com.evmefen.saathi.saathi.app.statistics
@@ -41,22 +42,30 @@
     }
 
     /**
+     * One entry for each draw mode: key is the value drawMode holds for it, and chartId is the
+     * chart view it is drawn in.
+     */
+    private enum class GraphMode(val key: String, val chartId: Int) {
+        DAILY("daily", R.id.quizGraphLineChart),
+        WEEKLY("weekly", R.id.quizWeeklyGraphLineChart),
+        TOTAL("total", R.id.quizMonthlyGraphLineChart)
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binder: FragmentStudentQuizStatisticsBinding
 
     /**
-     * Any drawMode other than "daily", "weekly" or "total", including null, falls back to the
-     * daily chart view.
+     * Any drawMode other than "daily", "weekly" or "total", including null, is drawn as the daily
+     * mode: its chart view and both of its series.
      */
     private fun drawGraph() {
+        // Resolved once, so the chart view and both series always belong to the same mode.
+        val drawMode = viewModel.drawMode.get()
+        val mode = GraphMode.values().firstOrNull { it.key == drawMode } ?: GraphMode.DAILY
         // Each draw mode has its own chart view in the layout
-        val chart = when (viewModel.drawMode.get()) {
-            "daily" -> view!!.findViewById<LineChart>(R.id.quizGraphLineChart)
-            "weekly" -> view!!.findViewById<LineChart>(R.id.quizWeeklyGraphLineChart)
-            "total" -> view!!.findViewById<LineChart>(R.id.quizMonthlyGraphLineChart)
-            else -> view!!.findViewById<LineChart>(R.id.quizGraphLineChart)
-        }
+        val chart = view!!.findViewById<LineChart>(mode.chartId)
 
         // The argument is in milliseconds, so each redraw animates values in over half a second.
         chart.animateY(500)
@@ -91,13 +100,8 @@
         xAxis.granularity = 1f
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // With no labels every tick is blank; otherwise the x value is truncated to an
-                // index, e.g. 2.0 gives xAxisLabel[2].
-                return if (viewModel.xAxisLabel.isNotEmpty()) {
-                    viewModel.xAxisLabel[value.toInt()]
-                } else {
-                    ""
-                }
+                // A tick without a label is blank.
+                return labelAt(value)
             }
 
         }
@@ -137,40 +141,55 @@
 
 
         // Data is set after all styling, and invalidate forces the redraw.
-        chart.data = generateLineData()
+        chart.data = generateLineData(mode)
         chart.invalidate()
     }
 
     /**
-     * Builds one data set for each axis from the view model getters that match drawMode.
-     */
-    private fun generateLineData(): LineData {
-
-        val ageSet = when (viewModel.drawMode.get()) {
-            "daily" -> LineDataSet(viewModel.getQuizDailyStatistics(), "")
-            "weekly" -> LineDataSet(viewModel.getQuizWeeklyStatistics(), "")
-            "total" -> LineDataSet(viewModel.getQuizMonthlyStatistics(), "")
-            else -> LineDataSet(viewModel.getQuizDailyStatistics(), "")
-        }
-
-        val ageColor = ResourcesCompat.getColor(resources, R.color.grey_teal_two, null)
-        val ageTypeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_medium)!!
-        ageSet.color = ageColor
-        ageSet.setCircleColor(ageColor)
-        ageSet.circleRadius = 4f
-        ageSet.circleHoleRadius = 3f
-        ageSet.lineWidth = 1.5f
-        ageSet.setDrawCircleHole(true)
-        ageSet.setDrawFilled(false)
-        ageSet.mode = LineDataSet.Mode.LINEAR
+     * Builds one data set for each axis from the view model getters that match mode.
+     */
+    private fun generateLineData(mode: GraphMode): LineData {
+
+        val ageSet = when (mode) {
+            GraphMode.DAILY -> LineDataSet(viewModel.getQuizDailyStatistics(), "")
+            GraphMode.WEEKLY -> LineDataSet(viewModel.getQuizWeeklyStatistics(), "")
+            GraphMode.TOTAL -> LineDataSet(viewModel.getQuizMonthlyStatistics(), "")
+        }
+
+        // The second series comes from the question getters for the same mode.
+        val sugarSet = when (mode) {
+            GraphMode.DAILY -> LineDataSet(viewModel.getQuizDailyQuestions(), "")
+            GraphMode.WEEKLY -> LineDataSet(viewModel.getQuizWeeklyQuestions(), "")
+            GraphMode.TOTAL -> LineDataSet(viewModel.getQuizMonthlyQuestions(), "")
+        }
+
         // ageSet uses the left axis and sugarSet uses the right axis, which have identical ranges.
-        ageSet.axisDependency = YAxis.AxisDependency.LEFT
-        ageSet.setDrawValues(true)
-        ageSet.valueTextColor = ageColor
-        ageSet.valueTypeface = ageTypeface
-
-        ageSet.valueTextSize = 12f
-        ageSet.valueFormatter = object: IValueFormatter{
+        styleDataSet(ageSet, R.color.grey_teal_two, YAxis.AxisDependency.LEFT)
+        styleDataSet(sugarSet, R.color.brown_grey, YAxis.AxisDependency.RIGHT)
+
+        // ageSet is passed first, so it has data set index 0.
+        return LineData(ageSet, sugarSet)
+    }
+
+    /**
+     * Gives a data set the look both series share; only the colour and the axis differ.
+     */
+    private fun styleDataSet(dataSet: LineDataSet, colorRes: Int, axis: YAxis.AxisDependency) {
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
+        dataSet.color = color
+        dataSet.setCircleColor(color)
+        dataSet.circleRadius = 4f
+        dataSet.circleHoleRadius = 3f
+        dataSet.lineWidth = 1.5f
+        dataSet.setDrawCircleHole(true)
+        dataSet.setDrawFilled(false)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.axisDependency = axis
+        dataSet.setDrawValues(true)
+        dataSet.valueTextColor = color
+        dataSet.valueTypeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_medium)!!
+        dataSet.valueTextSize = 12f
+        dataSet.valueFormatter = object: IValueFormatter{
             override fun getFormattedValue(
                 value: Float,
                 entry: Entry,
@@ -179,8 +198,8 @@
             ): String {
                 // The label for the point's x decides whether its value shows: a point at x=3 with
                 // value 67.8 and a non-empty label shows "67%", because toInt truncates; an empty
-                // label shows nothing.
-                val title = viewModel.xAxisLabel[entry.x.toInt()]
+                // or missing label shows nothing.
+                val title = labelAt(entry.x)
                 return if(title.isNotEmpty()){
                     "${value.toInt()}%"
                 }else{
@@ -189,53 +208,14 @@
             }
 
         }
-
-
-        // The second series comes from the question getters for the current mode.
-        val sugarSet = when (viewModel.drawMode.get()) {
-            "daily" -> LineDataSet(viewModel.getQuizDailyQuestions(), "")
-            "weekly" -> LineDataSet(viewModel.getQuizWeeklyQuestions(), "")
-            "total" -> LineDataSet(viewModel.getQuizMonthlyQuestions(), "")
-            else -> LineDataSet(viewModel.getQuizDailyStatistics(), "")
-        }
-        val sugarColor = ResourcesCompat.getColor(resources, R.color.brown_grey, null)
-        val sugarTypeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_medium)!!
-        sugarSet.color = sugarColor
-        sugarSet.setCircleColor(sugarColor)
-        sugarSet.circleRadius = 4f
-        sugarSet.circleHoleRadius = 3f
-        sugarSet.lineWidth = 1.5f
-        sugarSet.setDrawCircleHole(true)
-        sugarSet.setDrawFilled(false)
-        sugarSet.mode = LineDataSet.Mode.LINEAR
-        sugarSet.axisDependency = YAxis.AxisDependency.RIGHT
-        sugarSet.setDrawValues(true)
-        sugarSet.valueTextColor = sugarColor
-        sugarSet.valueTypeface = sugarTypeface
-        sugarSet.valueTextSize = 12f
-        sugarSet.valueFormatter = object: IValueFormatter{
-            override fun getFormattedValue(
-                value: Float,
-                entry: Entry,
-                dataSetIndex: Int,
-                viewPortHandler: ViewPortHandler?
-            ): String {
-
-                // Same rule as the first set: the value text is hidden when the label at this x is
-                // empty.
-                val title = viewModel.xAxisLabel[entry.x.toInt()]
-                return if(title.isNotEmpty()){
-
-                    "${value.toInt()}%"
-                }else{
-                    ""
-                }
-            }
-
-        }
-
-        // ageSet is passed first, so it has data set index 0.
-        return LineData(ageSet, sugarSet)
+    }
+
+    /**
+     * Returns the x axis label for x, truncated to an index so that 2.0 gives xAxisLabel[2], or an
+     * empty string when there is no label at that index.
+     */
+    private fun labelAt(x: Float): String {
+        return viewModel.xAxisLabel.getOrNull(x.toInt()) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
